A tap on the dimmed background always closes a popup, so one stray touch can throw away what the user is entering in a picker or form. The only way to prevent this is to write a subclass. Code that holds a popup should be able to switch background closing off and on again, even while it is showing. Popups that don't ask for this must behave as they do now.

The listener on the background layer checks only that the tapped view is `R.id.layout_background`, then calls `onBackgroundClick`, whose default body is `animateOut()`. Nothing in that path consults any setting. The ways to alter it are to override `onBackgroundClick` or to replace `backgroundClickListener`, both of which are protected, so the decision belongs to the popup class and not to the screen that opens it. The same popup may be harmless to lose on one screen and annoying to lose on another. The fragment base class keeps its popup as a plain `BasePopup` and calls `close()` on it, so a public switch on this class is within reach of that kind of code, whereas a protected hook is not.

I want a boolean that defaults to true, with a public setter and a matching getter. The check could sit inside `onBackgroundClick`, but any subclass that overrides the method without calling super would then silently ignore the setting. Putting it in the listener, beside the id check, makes the switch hold for every popup that uses this listener. The price is that an override doing something other than closing is also skipped while the switch is off, so the comments on the setter and on the hook need to say so.

The value has to be read when the tap arrives, not when the listener is attached. Some popups call `initView` themselves, probably from their constructors, so a caller usually gets its first chance to set anything after the wiring is done. Reading the field in `onClick` lets the setting work at that point, and it can also change while the popup is on screen, for example while a form is being saved. The field initialiser in the base class runs before any subclass constructor body, so the default is in place by then.

Take a tap on the background of a popup nobody has configured. At present the id matches, `onBackgroundClick` runs and the exit animation starts. With the new condition the id matches and the flag is true, so the same thing happens. After `setCloseOnBackgroundClick(false)`, the same tap makes the condition false: the hook is not called, no exit animation starts and the popup stays up. Passing true again restores closing from the next tap onward. A tap on a view with another id does nothing in either state, as today.

The switch covers background taps only. `close()` must still work when it is off, otherwise a confirm button could not finish the popup, and the Back key is a separate route that I leave alone and mention in the setter's comment. The class description at the top says a background tap plays the exit animation, so it needs the exception too. A test should pin down that the default tap still reaches `onBackgroundClick`, that it does not after switching off, that an overriding subclass is held back as well, and that switching on again after showing takes effect.

@@ -2,9 +2,9 @@
  * Provides a full-screen popup base with a background layer and a menu container, both taken from
  * layout_base_pop; each subclass supplies the menu body through createMenuView. A subclass calls
  * initView, which inflates and wires the layout, makes the window full screen and plays the enter
- * animation. close, or a tap on the background, plays the exit animation, dismisses the window 200
- * ms later and then calls onDismissed. showAtLocation lifts bottom-gravity popups above a
- * navigation bar.
+ * animation. close, or a tap on the background unless setCloseOnBackgroundClick turned that off,
+ * plays the exit animation, dismisses the window 200 ms later and then calls onDismissed.
+ * showAtLocation lifts bottom-gravity popups above a navigation bar.
  */
 package com.elnedex.yuebaobao.ui.widget.pop;
 
@@ -37,6 +37,11 @@
     protected Context context;
     protected LayoutInflater inflater;
 
+    /**
+     * Read at the moment of each tap, so it can be changed after initView and while showing.
+     */
+    private boolean closeOnBackgroundClick = true;
+
     public BasePopup(Context context) {
         super(context);
         this.context = context;
@@ -173,16 +178,29 @@
         public void onClick(View v) {
             // The id check limits the listener to the background layer even if it is attached to
             // other views.
-            if (v.getId() == R.id.layout_background) {
+            if (v.getId() == R.id.layout_background && closeOnBackgroundClick) {
                 onBackgroundClick();
             }
         }
     };
 
+    /**
+     * Sets whether a tap on the background may close the popup; true by default. While it is
+     * false, such taps are ignored and onBackgroundClick is not called, even if a subclass
+     * overrides it. close and the Back key are not affected.
+     */
+    public void setCloseOnBackgroundClick(boolean closeOnBackgroundClick) {
+        this.closeOnBackgroundClick = closeOnBackgroundClick;
+    }
+
+    public boolean isCloseOnBackgroundClick() {
+        return closeOnBackgroundClick;
+    }
+
 
     /**
      * Subclasses can override this to change what a tap on the background does; by default it
-     * closes with the exit animation.
+     * closes with the exit animation. Not called while setCloseOnBackgroundClick is false.
      */
     protected void onBackgroundClick() {
 
